On the kids detail screen, every successful result rebuilds the cast and genre lists from scratch, even when it carries the same cast and genres that are already shown. The rows are thrown away and laid out again on the main thread, and the user's scroll position goes with them. A result that repeats what is on screen should leave both lists alone, and a changed cast should update the existing list. Both lists should therefore keep their scroll position on repeated results. New cast members, new genres and newly resolved genre names must still appear, and the cast list must still take focus after each result.

The work that matters on this screen happens each time a detail result arrives. For every result with data, the collector loads the background image and passes any non-null cast and genres to bindCast and bindGenres. Neither function asks whether the recycler already shows the same thing, so a repeated result costs as much as the first one.

Repeats are likely in ordinary use. The flows are collected through launchWhenStartedActivity, which probably restarts collection when the activity returns to the started state, and a response flow that holds its latest value would then deliver it again. After a configuration change, a surviving view model would deliver its old result while onCreate asks for the detail again, so two results with the same content can reach one activity. I infer both from the names, but the fix doesn't depend on the source of the repeat.

The expensive part is the adapter assignment. bindCast builds a CastItem for each name, creates a new CastAdapter and sets it on castRecycler. Setting a different adapter on a RecyclerView discards the rows it has laid out, so they have to be bound again and normally inflated again, on the main thread. The user also loses the scroll position. bindGenres does the same with a new GenreAdapter on genresRecycler.

For the cast, the existing code already points to the answer. It calls submitList on an adapter that is new every time, which wastes the purpose of that method. I want one CastAdapter held by the activity, so a changed list goes to the adapter that is already attached. CastAdapter is probably a ListAdapter, in which case it works out the differences and touches only the affected rows. In front of that I compare the incoming List<String> with the last one submitted, because list equality on strings is cheap and spares the CastItem objects and the diff when nothing has changed.

Take a result whose cast is "Ana" and "Ben", delivered twice. Today that creates two CastAdapter objects and four CastItem objects, and the second delivery drops the rows drawn by the first. With the new code there is one adapter and two CastItem objects, and the second delivery only compares the two lists. If a third result brings "Ana", "Ben" and "Cy", the lists differ, so three new CastItem objects go to the same adapter and the third name appears.

Where to attach the shared adapter needs some care. Attaching it in onCreate looks tidier, but the recycler would then lay out an empty list before any data arrives, and a LinearLayoutManager forgets a restored scroll position once such a layout completes. Today the adapter appears together with its data, and I keep that by attaching it in bindCast the first time, guarded by an identity check against castAdapter. Later calls skip the assignment, because even setting the same adapter again would reset the rows.

Genres need a different approach, because GenreAdapter receives its list through the constructor and I don't know of a way to hand it a new one. Giving it an update method would mean changing another class. I keep creating an adapter when something has changed and return before that point when nothing has. The saving is the same for a repeated result, and a genuinely new genre list costs what it costs now.

The comparison for genres has a trap, because bindGenres writes genre.name into the objects it receives. If the same list instance arrives again after the config items have changed, the loop updates the names inside the very objects I remembered, and comparing the list with itself would report no change while the rows still show the old text. So I also remember the names as a separate list of strings taken at binding time, and I skip only when both the genres and the names match. Comparing after the loop also helps with a fresh response: if Genre has value equality, a new list with the same content matches once its names are filled in, and if it doesn't, the new list is simply bound as it is today.

Consider two genres whose names resolve to "Comedy" and "Animation". On a repeat, the present code resolves both names and then builds and attaches a second GenreAdapter. The new code still resolves both names, finds the same genres and the same two strings, and returns. If the config items now give "Cartoons" for the second genre, the remembered names are "Comedy" and "Animation" while the new ones are "Comedy" and "Cartoons", so a new adapter is attached and the new name is shown. I leave the name lookups in place, because skipping them would mean trusting that the config items never change.

When viewModel.configItems is null, bindGenres returns before it resolves anything. The remembered genres must not be updated on that path, otherwise a later result that arrives with config items could be taken for a repeat and the genre list would stay empty. Recording them only after the adapter is set takes care of this.

Two things deliberately stay as they are. The call to castRecycler.requestFocus() still runs for every cast list, including a repeated one, because someone navigating with a remote or keys may depend on where focus lands. The background image is still requested for every result as well: a repeat is the one chance to recover from an image that failed to load, and the image loader probably serves a successful one from its cache. Skipping the request would trade that recovery for a small saving.

A test should deliver the same successful result twice and check that castRecycler and genresRecycler keep the same adapter instances and that the cast list still asks for focus. It should then deliver a longer cast and check that the new name appears through the same adapter. For genres, it should cover a repeated list after the config items have changed, and a first result without config items followed by the same result with them, since a careless comparison would break either one.

@@ -2,8 +2,9 @@
  * Shows a detail screen for a kids movie or series. onCreate inflates the layout, starts
  * collecting both detail flows, then asks the view model to fetch one kind of detail using the id
  * and flag from the intent. Only Success results that carry data are drawn, filling the background
- * image, the cast list and the genre list. start builds the intent with the same two extra keys
- * that onCreate reads back.
+ * image, the cast list and the genre list. A result that repeats the cast or the genres already on
+ * screen leaves the rows of that list untouched. start builds the intent with the same two extra
+ * keys that onCreate reads back.
  */
 package ir.fensadex.ui.kids.moreDetails
 
@@ -31,6 +32,27 @@
      * Throws if read before onCreate assigns _binding.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Serves every cast list shown by this screen, so that a new result updates the existing rows.
+     */
+    private val castAdapter = CastAdapter()
+
+    /**
+     * The cast last submitted to castAdapter, or null before the first one.
+     */
+    private var boundCast: List<String>? = null
+
+    /**
+     * The genres shown by the current genre adapter, or null while none is set.
+     */
+    private var boundGenres: List<Genre>? = null
+
+    /**
+     * The genre names as they were when boundGenres was bound. They are kept apart because
+     * bindGenres overwrites the name inside each Genre, which may be the same object as before.
+     */
+    private var boundGenreNames: List<String?>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,7 +83,7 @@
                                 AppUtils.loadImageWithPlaceholder(image, binding.ivBackground)
                             }
                             // A null cast or genre list leaves whatever was bound earlier in
-                            // place.
+                            // place, and a repeated one keeps the rows already on screen.
                             item.cast?.let { bindCast(it) }
                             item.genres?.let { bindGenres(it) }
                         }
@@ -86,26 +108,41 @@
     }
 
     private fun bindCast(cast: List<String>) {
-        val castItems = cast.map { CastItem(it) }
-        // A fresh adapter is attached on every emission, replacing the previous one.
-        val adapter = CastAdapter()
-        binding.castRecycler.adapter = adapter
-        adapter.submitList(castItems)
+        // The adapter is attached with the first cast list and not in onCreate, because laying out
+        // an empty list can drop a restored scroll position. Setting it again would reset the rows.
+        if (binding.castRecycler.adapter !== castAdapter) {
+            binding.castRecycler.adapter = castAdapter
+        }
+        // Equal names mean that the rows on screen are already right.
+        if (cast != boundCast) {
+            castAdapter.submitList(cast.map { CastItem(it) })
+            boundCast = cast
+        }
+        // Focus is requested for every result, including a repeated one.
         binding.castRecycler.requestFocus()
     }
 
     private fun bindGenres(genres: List<Genre>) {
-        // With no config items, names cannot be resolved, so the genre adapter is never set.
+        // With no config items, names cannot be resolved, so the genre adapter is not set. Nothing
+        // is remembered as bound either, so the same genres can still be shown by a later result.
         val items = viewModel.configItems ?: return
         // Fill in each genre's name from the configured genre list
         genres.forEachIndexed { index, genre ->
             genre.name = genres[index].genreId?.let { AppUtils.getGenreName(it, items) }
+        }
+        // The names are compared on their own: when the same Genre objects arrive again, the loop
+        // above has already changed them inside boundGenres too.
+        val names = genres.map { it.name }
+        if (genres == boundGenres && names == boundGenreNames) {
+            return
         }
         val adapter = GenreAdapter(genres) { genre ->
             genre.id?.toInt()?.let { genreId ->
             }
         }
         binding.genresRecycler.adapter = adapter
+        boundGenres = genres
+        boundGenreNames = names
     }
 
     companion object {
